The notification rate-limit store keeps one preference entry for every geofence id that has ever produced a notification, and nothing ever removes them. Once an entry's per-id timeout has passed it no longer changes any decision, but it stays in the file. The file is then parsed whenever the process has to load it, and rewritten whole on every store. Entries that have expired should be dropped when a new notification time is stored, and every allow or block decision must stay exactly as it is today.

Today storeNotificationTime puts the id's timestamp and the global timestamp into one editor and calls apply. Nothing else writes to this preferences file, and nothing deletes from it. Each distinct geofence id that ever triggers a notification therefore leaves a long behind permanently. The platform keeps the whole map in memory and serializes all of it on each apply. When the process starts cold, which is likely when a geofence transition wakes the app, the first prefs(context) call has to parse the entire file before canSendNotification or canSendNotificationForId can answer. That cost grows with the number of geofences the app has ever seen, not with the number that still matter.

An entry only matters while it is inside its timeout. canSendNotificationForId returns true when the stored value is 0, and also when System.currentTimeMillis() minus the stored value is strictly greater than timeoutMax. An expired entry and a missing entry give the same answer. So an entry can be removed as soon as now minus its value exceeds timeoutMax, and no later check changes its result. Since later checks run at an equal or later clock, the gap only grows.

The natural place to prune is storeNotificationTime. It already opens an editor and pays for a full write through apply, so the removals ride along in the same write. I iterate getAll(), skip KEY_LAST_NOTIFICATION, skip the id being stored (it is overwritten anyway) and skip any non-Long value as a precaution. Every remaining key whose age is strictly greater than the per-id timeout gets a remove call. Pruning inside the checks would be the wrong trade: they run on every transition, while stores only happen when a notification actually goes out. A separate periodic cleanup would need scheduling the file has no business owning. Pruning needs the same timeout value that canSendNotificationForId computes, so I pull that expression into a small private helper that both use. The helper keeps the same int multiplication by 1000, so the millisecond value is identical to what the check sees today.

For comparison I use System.currentTimeMillis() rather than the time argument. That is the same clock the checks use, so removal follows exactly the rule the check applies. The GeofenceChainTest caller passes a timestamp twenty minutes in the past. A reference derived from that argument would be harmless, but it would no longer line up with the check.

Worked example, with a timeout resource of 3600 seconds, so timeoutMax is 3,600,000 ms. "loc-7" was stored at T. At T + 4,000,000 a notification for "loc-9" is stored. Now the age of loc-7 is 4,000,000 > 3,600,000, so it is removed. Before, a check for loc-7 read T and returned true. Now it reads 0 and returns true. If instead the store happens at exactly T + 3,600,000, the age is not strictly greater, so loc-7 stays, and the check still returns false. That matches the existing comment about the boundary.

Edge cases: a stored value in the future, for example after the clock moves backwards, has a negative age and is kept, just as the check would still block on it. KEY_LAST_NOTIFICATION is never removed, so canSendNotification's global lockout is untouched. One caveat: if a later build raises the timeout resource, an entry already pruned under the shorter timeout can no longer block. That is an acceptable consequence of a configuration change. The getAll() copy on each store is proportional to the now-bounded map, which is cheaper than carrying the stale entries forever. The comment on getNotificationTimeForId and the class header both need to say that 0 can now also mean "expired and dropped".

A test should store several ids at staggered times, one of them exactly at the timeout boundary. It should then store another id and assert three things: the expired keys are gone from the preferences, the boundary key remains, and canSendNotificationForId returns the same result for every id as it did before the store.

@@ -2,7 +2,8 @@
  * Keeps notification timestamps in private shared preferences to rate-limit geofence
  * notifications. One key holds the time of the most recent notification from any geofence, for the
  * global lockout, and each geofence id is its own key for its per-id timeout;
- * storeNotificationTime writes both together.
+ * storeNotificationTime writes both together and drops per-id keys whose timeout has already run
+ * out, so the file does not keep growing with every geofence that ever notified.
  */
 package melvalin.android.location.geofence;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 
 import melvalin.android.R;
+
+import java.util.Map;
 
 class GeofenceSharedPrefs {
     private static final String SHARED_PREFS_KEY = GeofenceSharedPrefs.class.getCanonicalName();
@@ -23,18 +26,39 @@
 
     /**
      * apply writes to disk asynchronously, but the new values are visible to the checks below at
-     * once.
+     * once. Per-id entries past their timeout are removed in the same write; they answer
+     * canSendNotificationForId exactly like a missing entry, so keeping them only costs load and
+     * write time.
      */
     static void storeNotificationTime(@NonNull Context context, @NonNull String id, long time) {
-        prefs(context).edit()
-                .putLong(id, time)
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        long timeoutMax = getTimeoutMillis(context);
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_LAST_NOTIFICATION.equals(key) || key.equals(id) || !(value instanceof Long)) {
+                continue;
+            }
+            // Same strict test as canSendNotificationForId, so nothing still blocking is dropped.
+            if (now - (Long) value > timeoutMax) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(id, time)
                 .putLong(KEY_LAST_NOTIFICATION, time)
                 .apply();
     }
 
     private static long getNotificationTimeForId(@NonNull Context context, @NonNull String id) {
-        // A value of 0 means no notification was ever stored for this id.
+        // A value of 0 means no notification was stored for this id, or its entry expired and was
+        // dropped by storeNotificationTime.
         return prefs(context).getLong(id, 0);
+    }
+
+    private static long getTimeoutMillis(@NonNull Context context) {
+        return context.getResources().getInteger(R.integer.geofence_notification_timeout_seconds) * 1000;
     }
 
     private static long getLastNotificationTime(@NonNull Context context) {
@@ -42,7 +66,7 @@
     }
 
     static boolean canSendNotificationForId(@NonNull Context context, @NonNull String id) {
-        long timeoutMax = context.getResources().getInteger(R.integer.geofence_notification_timeout_seconds) * 1000;
+        long timeoutMax = getTimeoutMillis(context);
         long lastNotificationTime = getNotificationTimeForId(context, id);
 
         // Example: with a 3600 s timeout, a notification at T still blocks this id at T +
